Every time the login screen opens, the user name field is empty, even for someone who signed in with the form before and only logged out. They have to type the user name again along with the password. The screen should remember the user name of the last successful form login and fill it in, leaving only the password to type. Google and Facebook logins should not change the remembered name.

Today the screen keeps nothing between visits. `onCreate` reads the preferences named after the package only to check for a session `token`. If there is no token, it binds the views and leaves `txtUserName` empty. `performLoginRequest` holds the last `userName`, `password` and `loginMode` in fields, but only for the Try again path. They are gone once `showLoginResponse` finishes the activity. A returning form user therefore retypes a user name the app already had.

I will store the user name in the same preferences that already hold the token, under a new key kept in a constant beside `ERROR_NOT_ACTIVATED`. The natural place to write it is `showLoginResponse`, because that is the one point where a login reached the server and produced a response the screen acts on. It can use the `userName` field set by `performLoginRequest`. I write only when `loginMode` is "normal". For "google" the field holds an account email, and for "facebook" it holds a numeric Facebook user ID. Neither belongs in a field the user types a form user name into. A social login leaves whatever form name was stored before. I could write the name in `doLogin` instead, but that would also remember names the server rejected. I store only the user name, never the password.

On the reading side, the code runs right after `ButterKnife.bind(this)` so that `txtUserName` exists. When a stored name is present, I set it into `txtUserName` and move focus to `txtPassword`, since that is the field still to fill. When nothing is stored, the field stays empty as today. The stored-session branch returns before this point, so it is unaffected. The error code 19 case also writes the name. The account exists and is waiting for activation, so the name is still the right one to offer next time.

Example: a user enters "user1" and "secret" in the form, and the response comes back with error code 0. Today MainActivity opens, and after a later logout the login screen shows an empty user name field. With the change, "user1" is saved, so the next login screen shows "user1" with the cursor in the password field. If that user then signs in with Google as "a@example.org", the saved value stays "user1".

One thing still has to be checked. Logout probably clears the token from these preferences. If it calls `clear()` rather than removing the single key, the remembered name would go with it. A test should pin down three things: a "normal" response stores the trimmed user name, "google" and "facebook" responses leave the stored value untouched, and `onCreate` fills the field only when a value exists.

@@ -68,6 +68,11 @@
      * Login error code that sends the user to account activation instead of the main screen.
      */
     private static final int ERROR_NOT_ACTIVATED = 19;
+    /**
+     * Preference key, in the same preferences as the session token, for the user name of the
+     * last form login; it refills the user name field the next time this screen opens.
+     */
+    private static final String LAST_USERNAME_KEY = "last_username";
 
     @BindView(R.id.login_view)
     LinearLayout loginView;
@@ -135,6 +140,15 @@
 
         // Binding must happen before the listeners below, which use scrollView and btnFacebook.
         ButterKnife.bind(this);
+
+        // The user name of the last form login is filled in, so only the password has to be
+        // typed again.
+        String lastUserName = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+                .getString(LAST_USERNAME_KEY, "");
+        if (!lastUserName.isEmpty()) {
+            txtUserName.setText(lastUserName);
+            txtPassword.requestFocus();
+        }
 
         initializePresenter();
 
@@ -309,6 +323,13 @@
     @Override
     public void showLoginResponse(LoginResponse response) {
         hideProgressBar();
+        // Only a form login is remembered; Google and Facebook send an email or a user ID that
+        // does not belong in the user name field.
+        if ("normal".equals(loginMode)) {
+            getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit()
+                    .putString(LAST_USERNAME_KEY, userName)
+                    .apply();
+        }
         // Every response that reaches here leaves the login screen; only error code 19 goes to
         // activation instead of the main screen.
         if (response.getErrorCode() == ERROR_NOT_ACTIVATED) {
